The store and role tests only ever choose a store once, starting from a screen where nothing is picked yet. The case a real user is most likely to get wrong goes unchecked: picking a store, choosing a role, then switching to another store. The role chosen for the first store must not carry over to the second. The role text should go back to 请选择, the new store's roles should be fetched, and logging in should be refused with 请选择职位 until a role is picked again. This should be covered without copying the whole login-to-ChoiceRole setup a second time.

The test severalStoresGoThroughChoiceRole logs in wangwu and waits until LoginActivity has started something. It then takes ChoiceRoleActivity and walks through one clean path. It clicks login with nothing chosen, picks store item 0 (上海徐汇店), and waits for rl_role to become enabled. It checks that the role text reads 请选择, picks role item 1 (团队经理), accepts the Yes dialog and lands on MainActivity. At the end it checks that the last loginQueryRole and loginResult requests carry storeId s01, and that loginResult carries roleId 32.

What this never does is change the store once a role has been chosen. The comment in that test says that picking a store resets the role text to 请选择. In the only case exercised, the text is probably already 请选择 before the pick, so the reset is never really observed. A user who picks 上海徐汇店 and 团队经理, then changes their mind to 上海浦东店, is the case where a stale role could survive. If it did, the screen would show a role that belongs to a different store, and the login that follows would pair one store's id with another store's roleId.

I want a separate test for that, not more steps bolted onto the end of the existing one. The existing test ends by leaving ChoiceRoleActivity, so the switch has to happen before the confirmation dialog. Squeezing it in the middle would make the s01 assertions at the end depend on the order of two store picks. A second test keeps each story readable: one that completes a login, and one that changes its mind.

Both tests need the same opening: openLogin, fill with wangwu, 123456 and the code read back from SPUtils, wait until peekNextStartedActivity is non-null, then next(login, ChoiceRoleActivity.class). That is four statements plus an anonymous Callable. I move them into a private helper that takes the user name and returns the ChoiceRoleActivity. severalStoresGoThroughChoiceRole then starts with one line that gets choice from it. The rest of that test uses only choice, including next(choice, MainActivity.class) and the anonymous Callables that read choice. Nothing it checks changes, and no assertion is dropped.

I considered a helper for picking a store as well. The existing test asserts on the store dialog's adapter before clicking: two entries, with 上海浦东店 at index 1. A helper that hides the dialog would either lose those checks or have to return the dialog anyway. So the store and role picks stay written out in both tests. Only the part that is identical, reaching ChoiceRoleActivity, is shared.

The new test picks store 0, waits for rl_role to be enabled, and picks role 1. It asserts 团队经理 as an anchor, so we know a role really was chosen before the switch. Then it opens the store dialog again and clicks item 1. shownDialog(AlertDialog.class) is relied on to return the dialog currently on screen, as the existing test already relies on it for the role dialog that follows the store dialog.

The waiting condition needs care. rl_role is already enabled from the first store, so waiting only on isEnabled could pass before anything happens for the new store. Instead I wait until the latest lendSystem/loginQueryRole request no longer carries storeId s01, and rl_role is enabled. The existing test already shows that store 上海徐汇店 maps to s01. A query for a different store must therefore carry something else, which proves the roles for the new store were asked for. lastRequest cannot come back empty at that point, because the first pick already produced a loginQueryRole.

After the wait, the test asserts that userStore reads 上海浦东店 and userRole reads 请选择. It also asserts that the new query still carries userId u1003, since the user does not change with the store. Then it clicks but_longin and expects the toast 请选择职位, the same text the existing test gets with a store but no role. Finally it checks that nothing was started and the activity is not finishing, mirroring how the refused-login test checks a refusal.

Two examples show the difference. Take wangwu choosing 上海徐汇店 then 团队经理. Today that is the end state that gets tested, and login proceeds to the Yes dialog. Now take wangwu choosing 上海徐汇店, then 团队经理, then 上海浦东店. With the new test, the expected state is store 上海浦东店, role 请选择, a loginQueryRole for a storeId other than s01, and a login click that gives 请选择职位 and starts nothing. If the activity ever kept 团队经理 on the second pick, the role assertion would fail. If it skipped the refetch, the wait would time out.

Some edges remain. I do not assert the exact storeId for 上海浦东店, because nothing in the tests states it, and pinning a guessed value would make the test brittle for the wrong reason. I also do not pick a role for the second store, since its role list is not known from what the tests establish. The aim is that the old choice is cleared and login is held back, not how the second store's roles look.

The file header and the class comment describe what the tests cover, so both get a short mention of switching stores. Otherwise a reader of the header would not know this path is exercised. No new imports are needed. TextView, AlertDialog, Callable, assertNull, assertFalse and shadowOf are all already imported. lastRequest, shownDialog, toast, idleUntil and next already come from the base class, used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity: a one-role account goes straight to MainActivity, an account with several
  * stores goes through ChoiceRoleActivity, and empty fields, a wrong code, a wrong password and an
- * unreachable server are refused. openLogin waits until the activity has put a verify code into
+ * unreachable server are refused. Switching to another store after a role was chosen clears that
+ * role and holds the login back until a role is picked again. openLogin waits until the activity
+ * has put a verify code into
  * SPUtils under "code", replacing the default "code", and until the test-account fetch is the
  * latest request. Tests read that code back and pass it to fill. The results are read from toasts,
  * from the next started activity and from the user info that RoleUitl holds.
@@ -35,7 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Logging in, with the store and role choice and the error paths. */
+/** Logging in, with the store and role choice, switching stores and the error paths. */
 public class LoginTest extends AppTest {
 
     @Test
@@ -72,6 +74,18 @@
         type(a, R.id.pwd, pwd);
         type(a, R.id.code, code);
         a.findViewById(R.id.but_longin).performClick();
+    }
+
+    /** ChoiceRoleActivity, reached by logging in an account that has several stores. */
+    private ChoiceRoleActivity openChoiceRole(String name) {
+        final LoginActivity login = openLogin();
+        fill(login, name, "123456", (String) SPUtils.get("code", "code"));
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
+        return next(login, ChoiceRoleActivity.class);
     }
 
     @Test
@@ -98,14 +112,7 @@
 
     @Test
     public void severalStoresGoThroughChoiceRole() {
-        LoginActivity login = openLogin();
-        fill(login, "wangwu", "123456", (String) SPUtils.get("code", "code"));
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(login).peekNextStartedActivity() != null;
-            }
-        });
-        ChoiceRoleActivity choice = next(login, ChoiceRoleActivity.class);
+        ChoiceRoleActivity choice = openChoiceRole("wangwu");
         choice.findViewById(R.id.but_longin).performClick();
         // No store is chosen yet, so login is refused and the role row stays disabled until a
         // store is picked.
@@ -161,6 +168,43 @@
         Map<?, ?> sent = lastRequest("lendSystem/loginResult");
         assertEquals("32", sent.get("roleId"));
         assertEquals("s01", sent.get("storeId"));
+    }
+
+    @Test
+    public void switchingStoreClearsTheChosenRole() {
+        final ChoiceRoleActivity choice = openChoiceRole("wangwu");
+        final TextView store = (TextView) choice.findViewById(R.id.userStore);
+        final TextView role = (TextView) choice.findViewById(R.id.userRole);
+        choice.findViewById(R.id.rl_store).performClick();
+        shadowOf(shownDialog(AlertDialog.class)).clickOnItem(0);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return choice.findViewById(R.id.rl_role).isEnabled();
+            }
+        });
+        choice.findViewById(R.id.rl_role).performClick();
+        shadowOf(shownDialog(AlertDialog.class)).clickOnItem(1);
+        assertEquals("团队经理", role.getText().toString());
+
+        // Another store has its own roles, so the role chosen for 上海徐汇店 must not carry over and
+        // the roles are asked for again with the new store's id.
+        choice.findViewById(R.id.rl_store).performClick();
+        shadowOf(shownDialog(AlertDialog.class)).clickOnItem(1);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !"s01".equals(lastRequest("lendSystem/loginQueryRole").get("storeId"))
+                        && choice.findViewById(R.id.rl_role).isEnabled();
+            }
+        });
+        assertEquals("上海浦东店", store.getText().toString());
+        assertEquals("请选择", role.getText().toString());
+        assertEquals("u1003", lastRequest("lendSystem/loginQueryRole").get("userId"));
+
+        // Without a role for the new store, login is refused and nothing starts.
+        choice.findViewById(R.id.but_longin).performClick();
+        assertEquals("请选择职位", toast());
+        assertNull(shadowOf(choice).getNextStartedActivity());
+        assertFalse(choice.isFinishing());
     }
 
     @Test
